The three-dot fade stops for good once the view has been detached and attached again, for example when a parent removes and re-adds it or it scrolls out of a list and back. Detaching ends the animators and drops the listener that drives the next round. The first start only happens on the first layout, so nothing ever restarts the fade. The dots are left frozen, often at the faint 0.2 alpha. When the view returns to a window, the fade should start again the same way it first began. A view that stays detached should stay stopped.

The fade is started from exactly one place: the first `onLayout`, guarded by `initialized`. That call runs `animateDots(true)`, and from then on each round's last animator starts the opposite round from its `onAnimationEnd`. `onDetachedFromWindow` breaks the chain on purpose. For every animator that is started, it calls `removeAllListeners()`, `end()` and `cancel()`, so ending the last one cannot start a new round on a view that has left the window.

The trouble comes when the view is attached again. `initialized` is still true, so later layouts skip the start block. Nothing else ever calls `animateDots`, and the listener that would have flipped the direction is gone. The animation is dead for the rest of the view's life, even though the view is back on screen and still looks like a loading indicator.

Here is a concrete case. Take a 300 px wide view. The first layout gives each dot 60 px and starts a fade to 0.2, with delays of 0, 400 and 800 ms. Suppose the view is detached at 500 ms. Dot 0 has already reached 0.2. `end()` jumps dot 1 and dot 2 to their end value, 0.2, as well. When the view comes back, all three dots sit at 0.2 and never move again. After the fix, attaching again sets every dot back to 1.0 and starts a fade to 0.2. 1200 ms later the last animator flips the direction, exactly as after the first layout.

I want the restart to happen only when a detach actually stopped a running fade. So I add a flag, `paused`, set at the end of the `try` in `onDetachedFromWindow`. It sits after the loop over `animators`. When `animators` is still null, the loop throws the `NullPointerException` that is already caught, and the flag is never set. A new `onAttachedToWindow` restarts only when both `initialized` and `paused` are true, and it clears `paused` first. On the first attach, `initialized` is still false, so the first start stays where it is, in `onLayout`, after the dots have their size. A view that is detached and never attached again keeps the ended animators array it had. The existing expectation that a detached view's `animators` stays the same object still holds.

I considered a different restart: remember the direction of the stopped round and continue with the opposite one. It would work, because `end()` leaves every dot at that round's end value. But it needs another field updated inside `animateDots`, and it gains nothing, because the view is not drawn while detached. Resetting the dots to full alpha and calling `animateDots(true)` gives the same sequence as a fresh view. I also considered clearing `initialized` on detach so that `onLayout` would start things again. I rejected it because that would also reallocate the dot `LayoutParams`, and it would depend on a layout pass happening after the attach, which a re-add at the same size may not trigger.

Edge cases. Detaching twice in a row is harmless. On the second call no animator is started any more, the loop does nothing and `paused` stays true. Detaching before any layout leaves `paused` false, so the next attach does nothing and the first layout starts the fade as before. A restart replaces `animators` with a new array, and that is what lets the detach logic stop the new round the next time.

Some comments become inaccurate. The class header says the fade loops until `onDetachedFromWindow` stops it, and the `onLayout` comment says the dots start animating only once. Both need to mention that attaching again restarts the fade. The new method and the new field each get a short explanation in the file's comment style.

A test should lay the view out so the fade starts, detach it, and check that `animators` is unchanged and the dots hold their end alpha. It should then attach the view again and check that `animators` is a new array and that, once the first fade has run, `dots[0]` is near 0.2. A view that stays detached must keep the same `animators` object.

@@ -4,7 +4,8 @@
  * oval drawable, coloured with the background colour set on the view, or grey. The first onLayout
  * sizes the dots to a fifth of the view width and starts animateDots. Each round fades the dots in
  * turn, and when the last dot finishes it starts the opposite round, so the fade loops until
- * onDetachedFromWindow removes the listeners and ends the animators.
+ * onDetachedFromWindow removes the listeners and ends the animators. If the view is attached to a
+ * window again afterwards, onAttachedToWindow starts the fade over from fully visible dots.
  */
 package com.dalravo.batterymonitorpro.widget;
 
@@ -31,6 +32,11 @@
   public GradientDrawable dotBackground = new GradientDrawable();
   public Context context;
   public boolean initialized = false;
+  /**
+   * Set when onDetachedFromWindow stops a running fade, so onAttachedToWindow knows to start it
+   * again.
+   */
+  public boolean paused = false;
 
 
   public ViewLoadingDotsFade(Context context) {
@@ -105,6 +111,19 @@
 });
   }
 
+  @Override public void onAttachedToWindow() { super.onAttachedToWindow();
+    // The first start happens in onLayout. After a detach the dots are sized already and onLayout
+    // does not start them again, so the fade is restarted here from fully visible dots, the same
+    // way it first began.
+    if  (initialized  && paused)  {
+      this.paused  = false;
+      for  (ImageView item  : dots) {
+        item.setAlpha(1.0f);
+      }
+      animateDots(true);
+    }
+  }
+
   @Override public void onDetachedFromWindow() { super.onDetachedFromWindow();
     // animators stays null until animateDots first runs, so detaching before the first layout
     // throws here and the exception is caught.
@@ -118,6 +137,9 @@
           animators[i].cancel();
         }
       }
+      // Only reached when animators exist, so a detach before the first layout leaves the start
+      // to onLayout.
+      this.paused  = true;
     }  catch  (NullPointerException e)  { e.printStackTrace(); }
   }
 
@@ -125,7 +147,7 @@
     super.onLayout(changed, l, t, r, b);
     int dotDiameter = 5;
     // onLayout runs many times, so this flag makes the dots get their size and start animating
-    // only once.
+    // only once. A fade stopped by a detach is restarted by onAttachedToWindow instead.
     if  (!initialized)  {
       this.initialized  = true;
       // Both sides use the width, so the dots stay round. For example, a 300 px wide view gives
